The ANC detail screen can lose track of the current mode. When a reported state matches the button that is already checked, the fragment's selectedTabId keeps its older value. A later report with a mode other than 0, 1 or 2 then moves the selection to that outdated tab. selectedTabId should match every recognised report, and an unrecognised mode should leave the checked button alone.

The handler translates the reported mode into a button id, starting from fragment.selectedTabId and overwriting it for modes 0, 1 and 2. It then compares the result with getCheckedRadioButtonId(), and only when the two differ does it write fragment.selectedTabId and call check(). That single condition guards two separate things. Skipping check() is right when the button is already checked, but skipping the write assumes that the field already agrees with the group, and nothing here ensures that. The two probably drift apart when the user taps a button and the device then confirms that mode, or when the view restores its checked button into a new fragment. Whether the fragment's own listener also writes the field still has to be checked, but the handler should not depend on it.

Suppose fragment.selectedTabId is anc_mode_off while anc_mode_on is checked, and a state arrives with mode 1 and subMode 0. Today the local id becomes anc_mode_on, which equals the checked id, so the field stays at anc_mode_off. If the next state has mode 3, no branch matches, the local id is the stale anc_mode_off, and check() moves the group to off although nothing reported off. With the new code the first state records anc_mode_on, and the second finds anc_mode_on checked and leaves it there.

Moving the write out of the condition would repair the first half, but an unrecognised mode would still be resolved from the field. If the user has tapped a button since the last recognised report, the field may again be older than the group. A mode that maps to no button gives no reason to move the selection, so I take the checked id in that case. The field remains the fallback when getCheckedRadioButtonId() returns -1. With nothing checked, selectedTabId at anc_mode_on and mode 3, both the present and the new code check anc_mode_on.

To do this I read the checked id once, before the mode is resolved, and turn the when into an expression whose else branch covers unrecognised modes. The radioGroup value therefore has to be declared earlier, and its name stays the same because the code after it uses it. The field is still written before check() is called, so a listener triggered by check() sees the new value, as it does now. check() is still skipped when the button is already right. The comment about keeping the previous selectedTabId becomes false and needs rewording, and the header should say that the handler records the tab.

The fragment constructs this handler with itself and passes it to an Observer, and that keeps working because the constructor and invoke keep their signatures. A test should start with the field and the group disagreeing, send a matching mode and assert that the field catches up. It should then send mode 3 and assert that the checked button does not move. A further case with no button checked should pin the fallback to selectedTabId.

@@ -1,7 +1,8 @@
 /*
- * Syncs the ANC radio group with a reported AncState, shows only the option panel at the checked
- * button's position, then calls WidgetUpdater when no service is bound for the device. isUiEnabled
- * stays true while these programmatic changes run and goes false once they finish.
+ * Syncs the ANC radio group with a reported AncState and records the resulting tab in the fragment's
+ * selectedTabId, shows only the option panel at the checked button's position, then calls
+ * WidgetUpdater when no service is bound for the device. isUiEnabled stays true while these
+ * programmatic changes run and goes false once they finish.
  */
 package app.buds.ui
 
@@ -18,20 +19,23 @@
         var checkedIndex: Int
         val fragment = fragment
         fragment.isUiEnabled = true
-        val ancMode = it.mode
-        var selectedTabId = fragment.selectedTabId
+        val radioGroup = fragment.binding.ancBinding.optionsGroup
+        val checkedId = radioGroup.getCheckedRadioButtonId()
         // Mode 1 splits on subMode: subMode 1 picks adaptive, anything else picks on. A mode other
-        // than 0, 1 or 2 keeps the fragment's previous selectedTabId.
-        when (ancMode) {
-            0 -> selectedTabId = R.id.anc_mode_off
-            1 -> selectedTabId = if (it.subMode == 1) R.id.anc_mode_adaptive else R.id.anc_mode_on
-            2 -> selectedTabId = R.id.anc_mode_transparency
+        // than 0, 1 or 2 keeps the checked button. Only when none is checked, which the group
+        // reports as -1, does it fall back to the fragment's previous selectedTabId.
+        val selectedTabId = when (it.mode) {
+            0 -> R.id.anc_mode_off
+            1 -> if (it.subMode == 1) R.id.anc_mode_adaptive else R.id.anc_mode_on
+            2 -> R.id.anc_mode_transparency
+            else -> if (checkedId != -1) checkedId else fragment.selectedTabId
         }
-        if (fragment.binding.ancBinding.optionsGroup.getCheckedRadioButtonId() != selectedTabId) {
-            fragment.selectedTabId = selectedTabId
-            fragment.binding.ancBinding.optionsGroup.check(selectedTabId)
+        // The button may already be checked while the fragment still holds an older tab, so this is
+        // recorded whether or not the group has to change.
+        fragment.selectedTabId = selectedTabId
+        if (checkedId != selectedTabId) {
+            radioGroup.check(selectedTabId)
         }
-        val radioGroup = fragment.binding.ancBinding.optionsGroup
         val childCount = radioGroup.getChildCount()
         val count2 = -1
         var j = 0
